A timetable fetch on the home screen can end without telling the screen anything. A successful response with no body, a status code outside the three handled ones and a teacher without a username all pass silently, and an empty timetable cannot be told apart from a failure. Overlapping fetches can also overwrite each other. The screen should be able to observe one value that says whether the latest fetch is loading, loaded, empty or failed, and with which message. Every fetch should reach an outcome, and only the latest should count. Existing observers must keep working.

The home screen learns about a timetable fetch through three separate LiveData objects: loaderVisibility, onSuccesTimeTable and onRecieveError. None of them says on its own where the fetch stands, so a screen has to combine them. That only works if every fetch sets at least one of the two result values, and the present code does not guarantee it.

There are three silent endings. A successful response goes through response.body()?.let, so a null body calls nothing. The when over ResponseType has an empty else branch, so any code other than SUCCESS, FAILURE and INVALID_USERNAME_PASSWORD is dropped. If teacherUsername is null, fetchTimeTableDetail makes no request and sets nothing. In the first two cases the loader goes away and the screen stays as it was, with neither a timetable nor a message.

The empty list is a different problem. onRetrieveTimeTableSuccess reads timeTable[0] straight away, so an empty list throws an IndexOutOfBoundsException inside the response handler. If FetchTimeTable returns an Observable, which is probable, RxJava disposes the upstream and passes the exception to the error handler. The user then sees the generic error, and because doOnTerminate does not run after that disposal, the loader probably stays visible as well. A null status takes the same route through the !! operator.

I want one value that describes the latest fetch, so I add a sealed class, TimeTableState, with Loading, Empty, Loaded and Failed, and publish it through a new LiveData, timeTableState. Loaded carries the list and Failed carries the string resource ID. A sealed class suits this better than another integer or boolean LiveData, because the list and the message belong to exactly one state each, and a when over it can be checked for completeness. It also helps when an observer is attached again: it receives only the latest state, instead of an old list and a newer error from two independent sources.

The existing LiveData objects stay, with their names and types. Dashboard calls fetchTimeTableDetail() and getDao(application), and TimeTableNew obtains the view model through ViewModelProviders, so the constructor and those signatures must not change either. Replacing onSuccesTimeTable and onRecieveError with the new value would be tidier, but it would force every screen to move at once. I set the new value next to the old ones in the handlers that already exist, so a screen can switch when it suits.

I considered routing everything through one function that sets the loader, the state and the old values together. That would make doOnTerminate redundant, but it would also change the order in which the loader and the results are set today. Keeping onRetrieveProfileStart, onRetrieveProfileFinish and onRetrieveError in their roles avoids that, and only onRetrieveProfileStart and the handlers that know the outcome need an extra assignment.

For the silent endings I have to choose a message. A missing body, a missing status and an unknown code all mean that the answer cannot be read as a timetable, so they become Failed with R.string.error_message, the text already used for a non-2xx response. A missing username becomes Failed with R.string.error_messageInvalidUsername, since the account's username really is the problem. Observers of onRecieveError receive these messages too, which is a change they will notice, and it is the point of the work.

An empty list deserves its own state, because the request succeeded and there is simply nothing in it. The old LiveData has no way to express that. Sending an empty list to onSuccesTimeTable is tempting, but an observer may index into the list just as this class does, and that would have to be checked first. I therefore set Empty on the new value and send R.string.error_message to onRecieveError, which is what the exception route probably delivers today. The improvement for existing observers is that no exception is thrown, so the stream terminates normally and the loader is hidden.

Two inputs show the difference. For a 2xx response whose body is [], the present code fails at index 0 and the outcome depends on how RxJava handles the exception. With the new code, timeTableState becomes Empty, onRecieveError gets R.string.error_message, and doOnTerminate can set the loader to GONE. For a 2xx response whose first element has a code that maps to none of the three named types, the present code leaves both result values unchanged after the loader disappears. The new code gives Failed(R.string.error_message) and sets onRecieveError to the same ID.

A single state also needs a single request behind it. Today each fetch overwrites the subscription field without disposing the previous Disposable, so two fetches in flight both deliver, and the slower one wins even if it is the older one. The first to finish also hides the loader while the other is still running. A SerialDisposable fixes this, because setting a new Disposable disposes the one it replaces. The new request sets Loading as it subscribes, then the old one is dropped, all within the same call to fetchTimeTableDetail.

The missing username case needs care here, because no new request exists to replace an earlier one. If an earlier fetch is still running, its result could arrive later and overwrite the failure. That branch therefore calls subscription.set(null), which disposes whatever is held. Disposal does not trigger doOnTerminate, so the branch also calls onRetrieveProfileFinish() before it reports the error. The exception thrown when AppSingleton has no teacher info at all stays as it is.

SerialDisposable also simplifies onCleared. The try around subscription.dispose() exists only because the lateinit field may never have been initialized. A SerialDisposable exists from construction and can be disposed while it is empty, so the empty catch has no purpose any more.

One more ending can get lost. The error handler passes e.localizedMessage to Log.i before it calls onRetrieveError. That message is null for an exception created without one, and Android's Log.i throws a NullPointerException for a null message, so the error would never reach the screen and the state would stay at Loading. Logging e.toString() avoids this, since it always returns text, and it adds the exception class to the log entry.

Tests should pin down the state and the old values together. With a fake response, a SUCCESS list should give Loaded with that same list and set onSuccesTimeTable. An empty list should give Empty, and a null body, a null status and an unknown code should each give Failed with the generic message. A null username should give Failed with the username message and make no request. Two further cases matter: an exception without a message must still end in Failed, and when a second fetch starts before the first answers, only the second result may arrive, with the loader visible until then.

@@ -1,9 +1,9 @@
 /*
  * Loads timetable data for the home screen and reports it through LiveData. fetchTimeTableDetail
- * runs the request on an IO thread and handles the result on the main thread. It shows
- * loaderVisibility around the call, then sends a success list to onSuccesTimeTable or a string
- * resource ID to onRecieveError. onCleared disposes the stored subscription, and getDao hands out
- * a database that is opened on first use.
+ * runs the request on an IO thread and handles the result on the main thread. timeTableState tells
+ * where the latest fetch stands. loaderVisibility is shown around the call, and a success list also
+ * goes to onSuccesTimeTable or a string resource ID to onRecieveError. onCleared disposes the
+ * running request, and getDao hands out a database that is opened on first use.
  */
 package pgc.edu.pgcteacher.view
 
@@ -15,7 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import pgc.edu.pgcteacher.R
 import pgc.edu.pgcteacher.controller.DataBase
@@ -32,15 +32,31 @@
 class HomeViewModel :  ViewModel() {
 
     /**
-     * Set only when a fetch is subscribed, and each new fetch replaces it.
+     * Holds the request of the latest fetch. Setting a new one disposes the one before it.
      */
-    private lateinit var subscription: Disposable
+    private val subscription = SerialDisposable()
     private var apiInterface: ApiInterface? = null
     var adapter: TacherTimeTableData?=null
 
     var context: Context?= null
     private var list : List<TeacherTimeTableModel>? = null
     private var list2 : ArrayList<TimeTableResult>? = null
+
+    /**
+     * The stage or outcome of a timetable fetch. Empty means that the request succeeded but
+     * returned no entries.
+     */
+    sealed class TimeTableState {
+        object Loading : TimeTableState()
+        object Empty : TimeTableState()
+        data class Loaded(val timeTable: List<TimeTableResult>) : TimeTableState()
+        data class Failed(@StringRes val messageId: Int) : TimeTableState()
+    }
+
+    /**
+     * Where the latest fetch stands. It has no value until the first fetch.
+     */
+    val timeTableState = MutableLiveData<TimeTableState>()
 
     var onSuccesTimeTable = MutableLiveData<List<TimeTableResult>>()
 
@@ -51,19 +67,14 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The try swallows the exception thrown when subscription was never initialized because no
-        // fetch ran.
-        try {
-            subscription.dispose()
-        }
-        catch (e:Exception){}
+        subscription.dispose()
 
     }
 
     fun fetchTimeTableDetail() {
         teacherInfo = AppSingleton.getTeacherInfo()
         // Throws if AppSingleton has no teacher info. If the username is null, no request is made
-        // and the loader is left as it was.
+        // and the fetch ends as failed.
         if(teacherInfo!!.teacherUsername!=null) {
 
             val studentId = "STU100001"
@@ -78,24 +89,28 @@
                     .doOnTerminate { onRetrieveProfileFinish() }
                     .subscribe({ response ->
                         Log.i("data", response.toString())
-                        // A non-2xx response shows the generic error. A successful response with a
-                        // null body triggers no callback at all.
+                        // A non-2xx response shows the generic error.
                         if (response.isSuccessful) {
-                            response.body()?.let {
-                                onRetrieveTimeTableSuccess(it)
-                            }
+                            onRetrieveTimeTableSuccess(response.body())
                         } else {
                             onRetrieveError(R.string.error_message)
                         }
                     },
                             { e ->
-                                Log.i("on error", e.localizedMessage)
+                                // The message of an exception can be null, which Log.i rejects.
+                                Log.i("on error", e.toString())
                                 onRetrieveError(R.string.error_message)
                             })
 
                     .apply {
-                        subscription = this
+                        subscription.set(this)
                     }
+        } else {
+            // No new request replaces an earlier one here, so it is dropped explicitly. Disposing
+            // does not run doOnTerminate, so the loader is hidden here as well.
+            subscription.set(null)
+            onRetrieveProfileFinish()
+            onRetrieveError(R.string.error_messageInvalidUsername)
         }
 
     }
@@ -110,12 +125,27 @@
        return  database!!.dao
     }
 
-    private fun onRetrieveTimeTableSuccess(timeTable: List<TimeTableResult>) {
-        // Only the first element's status decides the outcome. An empty list fails at index 0, and
-        // a null status throws. Codes other than the three handled here leave both LiveData values
-        // unchanged.
-        when (ResponseType.getTypeFromCode(timeTable[0].status!!)) {
+    private fun onRetrieveTimeTableSuccess(timeTable: List<TimeTableResult>?) {
+        if (timeTable == null) {
+            onRetrieveError(R.string.error_message)
+            return
+        }
+        if (timeTable.isEmpty()) {
+            timeTableState.value = TimeTableState.Empty
+            // onRecieveError cannot express an empty timetable, so it gets the generic error.
+            onRecieveError.value = R.string.error_message
+            return
+        }
+        // Only the first element's status decides the outcome. A missing status and codes without
+        // a branch of their own count as failures.
+        val status = timeTable[0].status
+        if (status == null) {
+            onRetrieveError(R.string.error_message)
+            return
+        }
+        when (ResponseType.getTypeFromCode(status)) {
             ResponseType.SUCCESS -> {
+                timeTableState.value = TimeTableState.Loaded(timeTable)
                 onSuccesTimeTable.value = timeTable
             }
             ResponseType.FAILURE -> {
@@ -124,11 +154,14 @@
             ResponseType.INVALID_USERNAME_PASSWORD -> {
                 onRetrieveError(R.string.error_messageInvalidUsername)
             }
-            else ->{}
+            else -> {
+                onRetrieveError(R.string.error_message)
+            }
         }
     }
 
     private fun onRetrieveError(@StringRes stringResID: Int) {
+        timeTableState.value = TimeTableState.Failed(stringResID)
         onRecieveError.value = stringResID
     }
 
@@ -137,6 +170,7 @@
     }
 
     private fun onRetrieveProfileStart() {
+        timeTableState.value = TimeTableState.Loading
         loaderVisibility.value = View.VISIBLE
         // Clears any error left by an earlier attempt when a new request starts.
         onRecieveError.value = null
